Each TaskRunnable pairs a numeric kind with an untyped target, and nothing checks the pairing until run() casts the target. A wrong pairing is therefore accepted silently when the task is built. It only fails later as a ClassCastException, usually inside a posted callback or an animation end action, far from the code that made the mistake. The kinds are also bare numbers that callers have to look up in the switch. Wrong pairings should be rejected when the task is constructed, with a message naming the expected and received types. Callers should have readable names for the kinds. Correct pairings must behave exactly as they do now.

Today the constructor stores kind and target without looking at either. The field comments say so openly: "Nothing checks the type here" and "Stores the pair without validation". The type contract lives only inside run(). Each case starts by casting this.target to whatever its kind needs: AlphaFastScrollHandle for 0, StringQueueStore for 1, SettleTracker for 3, MoviesFragment for 22, SplashActivity for 27, PendingEvent for anything outside 0 to 27, and so on.

That placement is the weakness. These runnables are almost never run where they are built. They go through View.post, postDelayed, postOnAnimation, withEndAction or submitList callbacks. So a ClassCastException carries a stack trace that starts in the looper or the animator, not at the line that chose the wrong kind. The header comment even names this as the known cost ("a wrong pairing only surfaces as a ClassCastException when the task runs").

I want the contract stated once, in a form the constructor can enforce. My plan is a public static lookup that maps a kind to the class its target must be an instance of. The constructor asks that lookup and throws IllegalArgumentException when the target does not fit. The message gives the kind, the expected class name and either the target's class name or "null". The failure then lands in the caller's own frame, at the point where the pairing was written.

I also want named constants for the 28 dedicated kinds, plus one for the default branch. Callers such as the side navigation's focus listener, the player's logo fade-out and the splash screen's code hint currently write 18, 20 and 27 by hand. A name next to each number, with a one-line doc on what the kind does and what it expects, makes the pairing readable at the call site. The constants are plain compile-time ints with the same values as the case numbers, so every existing call such as new TaskRunnable(0, handle) or new TaskRunnable(3, this) compiles and behaves as before.

The code suggests a heavier alternative: one typed static factory per kind, so the compiler prevents a mismatch outright. That would give 29 new methods and would still leave the public int constructor open, which callers depend on. The constructor would need the check anyway. A single lookup table plus the check covers every construction path, including the existing ones, at a fraction of the surface. Another option is to replace every numeric case label in run() with the new constants. That changes no behaviour and would touch every case of the switch. The lookup switch already names each kind next to its expected type, so I leave run() as it is.

Filling the table means reading the casts carefully. Kinds 4 and 6 both want a TextInputLayout. Kind 7 wants any View. Kind 9 wants any Activity, since it only calls isFinishing and ActivityCompat.recreate. Kind 20 wants an ImageView and kind 25 a LinearLayout. Kind 21 casts to MainActivity before assigning to a MainActivity2 variable, so MainActivity is the real requirement. Kind 12 passes an AdsMediaSource on, kind 24 needs an Action, kind 8 an EmojiLoader through loadFontMetadata, and kind 10 a ProcessLifecycleOwner. Because the check uses isInstance, subclasses pass. A custom ImageView or a subclass of SplashActivity is still accepted, exactly as the cast accepts it.

Kind 15 is the exception. It hands this.target straight to the timepicker helper without any cast, so run() imposes no type at all. I cannot infer a type for it, and rejecting anything, even null, could break a caller that works today. For that kind the lookup returns null, meaning "no check", and the constructor skips validation.

Null targets need a decision. Object.class.isInstance(null) is false, so every checked kind rejects null. I went through each case to see whether that could break something that works now. In every case except 12, 14, 15 and 16, run() dereferences the target right after the cast. Examples are updatePosition, store.queue, settleTracker.pending, getEditText, getContext, the checkNotNullParameter calls on 10 and 13, the field writes on 22 and 23, and pendingEvent.getClass() in the default branch. A null target there always ends in NullPointerException at run time, so rejecting it earlier changes where a guaranteed failure happens, not whether it happens.

The default branch needs the same treatment. Any kind outside 0 to 27, negatives included, expects a PendingEvent, so the lookup's default returns PendingEvent.class. I add a named constant for that branch with the value -1. It is just one convenient value outside the dedicated range; any other value outside 0 to 27 still reaches the default case and is still accepted as long as the target is a PendingEvent.

Two examples make the difference concrete. new TaskRunnable(20, logo), with logo an ImageView, passes the check because ImageView.class.isInstance(logo) is true. It is stored unchanged and, when the fade ends, hides the view, clears the drawable and resets alpha to 1 exactly as now. Now take new TaskRunnable(22, seriesFragment). Today it is constructed without complaint and throws ClassCastException later, when submitList's commit callback runs. With the check, the constructor throws IllegalArgumentException immediately. Its message reads "TaskRunnable kind 22 expects" followed by the fully qualified MoviesFragment name, then "but got" and the SeriesFragment class name.

A third case is new TaskRunnable(40, "x"). Today it builds fine and fails with ClassCastException on (PendingEvent) this.target. It now fails at construction, with PendingEvent named as the expected type and java.lang.String as the received one.

Some comments become false and must be updated. The file header describes the target as untyped and says mismatches only surface at run time. The kind field's doc should point to the constants, and the target field's doc must say the constructor has checked it. The constructor's doc must describe the exception instead of "without validation". The default branch's comment should say the PendingEvent requirement is already enforced, since run() still casts and calls getClass() there. I also add a short comment at case 15 explaining why that kind alone is unchecked, so nobody tightens the table later without a look at how the timepicker helper is called.

What stays the same matters as much. run() keeps every case body, every cast and every exception it can throw today. The kind and target fields keep their names, types and visibility. Kinds 0 to 27 keep their numbers. No new imports are needed: every class the lookup returns is already imported for the casts in run(), and IllegalArgumentException comes from java.lang.

A test should pin down several things. Every caller pairing in use today must construct without throwing, including 0 with an AlphaFastScrollHandle, 3 with a SettleTracker, 18 with a SideNavController, 20 with an ImageView, 22 and 23 with the two fragments, and 27 with a SplashActivity. A mismatched target and a null target on a checked kind must both throw IllegalArgumentException at construction, with the kind and both type names in the message. Kind 15 must accept an arbitrary object and null. A negative kind and the new default constant must accept a PendingEvent and reject anything else. Finally, the lookup must return the class each case casts to, so the table and the switch cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Defers small UI, persistence, media and emoji-loading jobs as Runnables, each chosen by an
- * integer kind paired with an untyped target. run() casts target to the type its kind expects, so
- * a wrong pairing only surfaces as a ClassCastException when the task runs. Kinds 0 to 27 each
- * have their own case. Any other kind treats target as a PendingEvent and enqueues a new
- * ExecutorTask on that event's serial executor. Kind 8 hands off to the private font loader, which
+ * integer kind paired with a target. The constructor checks the target against the type its kind
+ * expects and throws IllegalArgumentException on a wrong pairing, so the mistake surfaces where
+ * the task is created instead of as a ClassCastException when it later runs. Kinds 0 to 27 each
+ * have their own case and a named constant; kind 15 takes a target of any type. Any other kind
+ * treats target as a PendingEvent and enqueues a new ExecutorTask on that event's serial
+ * executor. Kind 8 hands off to the private font loader, which
  * shares the EmojiLoader's lock with whoever sets or clears its callback, and reads that callback
  * under the lock both before and after the slow work.
  */
@@ -104,24 +106,156 @@
 /** Runs one of several deferred actions, selected by {@code kind}, on {@code target}. */
 public final class TaskRunnable implements Runnable {
 
+    /** Repositions an AlphaFastScrollHandle. */
+    public static final int KIND_REPOSITION_SCROLL_HANDLE = 0;
+    /** Joins and commits a StringQueueStore's entries. */
+    public static final int KIND_COMMIT_STRING_QUEUE = 1;
+    /** Logs a slow intent and completes an ErrorOutcome with null. */
+    public static final int KIND_FINISH_SLOW_INTENT = 2;
+    /** Continues or finishes a SettleTracker's side sheet settle. */
+    public static final int KIND_CONTINUE_SHEET_SETTLE = 3;
+    /** Makes a TextInputLayout's end icon visible. */
+    public static final int KIND_SHOW_END_ICON = 4;
+    /** Syncs a DropdownHelper's end icon with its popup state. */
+    public static final int KIND_SYNC_DROPDOWN_ICON = 5;
+    /** Requests layout of a TextInputLayout's edit text. */
+    public static final int KIND_RELAYOUT_EDIT_TEXT = 6;
+    /** Shows the soft keyboard for a View. */
+    public static final int KIND_SHOW_SOFT_INPUT = 7;
+    /** Loads emoji font metadata for an EmojiLoader. */
+    public static final int KIND_LOAD_EMOJI_FONT = 8;
+    /** Recreates an Activity unless it is finishing. */
+    public static final int KIND_RECREATE_ACTIVITY = 9;
+    /** Dispatches pause and stop on a ProcessLifecycleOwner when needed. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 10;
+    /** Releases a DefaultAnalyticsCollector. */
+    public static final int KIND_RELEASE_ANALYTICS = 11;
+    /** Runs the deferred AdsMediaSource task. */
+    public static final int KIND_ADS_MEDIA_SOURCE = 12;
+    /** Runs and clears a DrawnReporter's pending task. */
+    public static final int KIND_RUN_DRAWN_TASK = 13;
+    /** Runs an ActivityHelper's pending work. */
+    public static final int KIND_RUN_ACTIVITY_PENDING = 14;
+    /** Passes a target of any type, null included, to the timepicker helper. */
+    public static final int KIND_TIMEPICKER = 15;
+    /** Restores and clears a SettingsHost's view state. */
+    public static final int KIND_RESTORE_SETTINGS_STATE = 16;
+    /** Visits every observer of an ObserverHost. */
+    public static final int KIND_VISIT_OBSERVERS = 17;
+    /** Collapses a SideNavController unless one of its tabs holds focus. */
+    public static final int KIND_COLLAPSE_SIDE_NAV = 18;
+    /** Reapplies a CarouselLayoutManager's current alignment. */
+    public static final int KIND_REAPPLY_CAROUSEL_ALIGNMENT = 19;
+    /** Hides an ImageView and resets its drawable and alpha. */
+    public static final int KIND_HIDE_IMAGE = 20;
+    /** Shows the theme hint on a MainActivity and records it as shown. */
+    public static final int KIND_SHOW_THEME_HINT = 21;
+    /** Clears a MoviesFragment's isLoading flag. */
+    public static final int KIND_MOVIES_LOADED = 22;
+    /** Clears a SeriesFragment's pendingRefresh flag. */
+    public static final int KIND_SERIES_REFRESHED = 23;
+    /** Invokes an Action. */
+    public static final int KIND_INVOKE_ACTION = 24;
+    /** Hides a LinearLayout and resets its vertical translation. */
+    public static final int KIND_HIDE_LAYOUT = 25;
+    /** Restyles a SeriesDetailActivity's action buttons. */
+    public static final int KIND_STYLE_SERIES_BUTTONS = 26;
+    /** Resets a SplashActivity's code hint text and colour. */
+    public static final int KIND_RESET_CODE_HINT = 27;
+    /** Enqueues a PendingEvent on its serial executor; any value outside 0 to 27 does the same. */
+    public static final int KIND_ENQUEUE_EVENT = -1;
+
     /**
-     * Values 0 to 27 pick a dedicated case in run(); every other value, negatives included,
-     * reaches the default branch.
+     * Values 0 to 27 pick a dedicated case in run() and have a named constant above; every other
+     * value, negatives included, reaches the default branch.
      */
     public final int kind;
 
     /**
-     * Nothing checks the type here; each case of run() casts it.
+     * Checked by the constructor against targetTypeFor(kind); each case of run() still casts it.
      */
     public final Object target;
 
     /**
-     * Stores the pair without validation, so a wrong target for its kind is discovered only when
-     * run() executes.
+     * Stores the pair after checking that target is an instance of the type its kind expects.
+     *
+     * @throws IllegalArgumentException when the target, null included, does not fit the kind
      */
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must be an instance of for {@code kind}, or null when the kind
+     * accepts any target. Kinds outside 0 to 27 expect a PendingEvent, as the default branch of
+     * run() does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REPOSITION_SCROLL_HANDLE:
+                return AlphaFastScrollHandle.class;
+            case KIND_COMMIT_STRING_QUEUE:
+                return StringQueueStore.class;
+            case KIND_FINISH_SLOW_INTENT:
+                return ErrorOutcome.class;
+            case KIND_CONTINUE_SHEET_SETTLE:
+                return SettleTracker.class;
+            case KIND_SHOW_END_ICON:
+            case KIND_RELAYOUT_EDIT_TEXT:
+                return TextInputLayout.class;
+            case KIND_SYNC_DROPDOWN_ICON:
+                return DropdownHelper.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            case KIND_LOAD_EMOJI_FONT:
+                return EmojiLoader.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case KIND_RELEASE_ANALYTICS:
+                return DefaultAnalyticsCollector.class;
+            case KIND_ADS_MEDIA_SOURCE:
+                return AdsMediaSource.class;
+            case KIND_RUN_DRAWN_TASK:
+                return DrawnReporter.class;
+            case KIND_RUN_ACTIVITY_PENDING:
+                return ActivityHelper.class;
+            case KIND_TIMEPICKER:
+                return null;
+            case KIND_RESTORE_SETTINGS_STATE:
+                return SettingsHost.class;
+            case KIND_VISIT_OBSERVERS:
+                return ObserverHost.class;
+            case KIND_COLLAPSE_SIDE_NAV:
+                return SideNavController.class;
+            case KIND_REAPPLY_CAROUSEL_ALIGNMENT:
+                return CarouselLayoutManager.class;
+            case KIND_HIDE_IMAGE:
+                return ImageView.class;
+            case KIND_SHOW_THEME_HINT:
+                return MainActivity.class;
+            case KIND_MOVIES_LOADED:
+                return MoviesFragment.class;
+            case KIND_SERIES_REFRESHED:
+                return SeriesFragment.class;
+            case KIND_INVOKE_ACTION:
+                return Action.class;
+            case KIND_HIDE_LAYOUT:
+                return LinearLayout.class;
+            case KIND_STYLE_SERIES_BUTTONS:
+                return SeriesDetailActivity.class;
+            case KIND_RESET_CODE_HINT:
+                return SplashActivity.class;
+            default:
+                return PendingEvent.class;
+        }
     }
 
     /** Fetches the emoji font, builds its metadata and reports the outcome to the load callback. */
@@ -320,6 +454,8 @@
             case 14:
                 ActivityHelper.runPending((ActivityHelper) this.target);
                 break;
+            // Kind 15 is the only kind whose target the constructor does not check: it is passed
+            // on as it is, of any type and possibly null.
             case 15:
                 com.google.android.material.timepicker.e_2.l(this.target);
                 break;
@@ -450,7 +586,8 @@
                 }
                 break;
             default:
-                // Reached by any kind outside 0 to 27. The target must be a PendingEvent, whose
+                // Reached by any kind outside 0 to 27, KIND_ENQUEUE_EVENT included. The
+                // constructor has already checked that the target is a PendingEvent, whose
                 // executor receives a new ExecutorTask of kind 27.
                 PendingEvent pendingEvent = (PendingEvent) this.target;
                 pendingEvent.getClass();
